When a saved apply task is reopened in the wizard, the source attributes the user had chosen come back unselected if their names were saved in double quotes, which is how our own builder writes them. A source table saved in quotes has the same weakness: the quotes are treated as part of its name. Quoted and plain spellings of the same name should restore the same selection and table, and names that match today must keep matching. The wizard should also be able to ask which saved source attributes have no counterpart in the current data, because today they vanish silently.

The apply ID step is restored by excluding every attribute in the data step's LDS and then switching back on the ones that appear as keys in the saved source-destination map. The comparison is a plain `equals` between the row name and the key. The comment beside it already admits the consequence: `ModelApplyBuilder` writes the keys in quotes, so a key only matches a row whose name carries the same quotes. If the rows hold plain names, everything stays excluded and the user has to pick the attributes again.

The values make it concrete. Take a saved key `"AGE"`, quotes included, and a row named `AGE`. At present `equals` compares five characters with three, answers false for every row, and the include flag stays off. With the new lookup, the exact search for `"AGE"` finds nothing, the quotes are taken off, and the search for `AGE` among the bare row names finds the row, which is then included.

The same spelling problem exists one step earlier, in `findPDSForMiningObj`. The apply data URI is split on dots and the tokens go to `datasourceExists` untouched. A URI of `"SALES"."CUST"` gives a schema of `"SALES"` and a table of `"CUST"`, with the quotes inside the strings. The check probably compares against dictionary names, which have no quotes, so it most likely says no and the method returns null, as though the table had been dropped.

The cause in both places is that a quoted identifier and its content are treated as different names. I want one small rule, used in both places, that turns a fully quoted identifier into its content and leaves everything else alone. That is `unquoteIdentifier`. It belongs in this class because both users of the rule are here, and it can stay private and static since it needs no state.

The rule has to be strict about what counts as quoted. It requires an opening quote, at least one character of content, and the next quote after the opening one to be the last character. That last condition matters for a three-part string such as `"A"."B"."C"`: it begins and ends with a quote but is not a single identifier, and stripping only the outer pair would give nonsense. A string of just two quotes is also returned as it is, because there is no name inside.

I do not fold case. In the database, quotes are exactly what keeps `"Age"` distinct from `AGE`, so comparing without regard to case would tick attributes the user never chose. A key `"Age"` therefore matches a row `Age` or `"Age"`, but not `AGE`. An unquoted lower-case key against an upper-case row does not match today and will not match afterwards either; that is a separate question about how plain names are saved.

For the attributes I look for the exact name first and fall back to the bare name only when the exact one finds nothing. Comparing bare names alone would be shorter, but it could widen a selection that already works: if the rows held both `AGE` and `"AGE"`, a key of `AGE` would suddenly tick both. With the exact search in front, any key that finds rows today gets exactly those rows.

The current loop walks every row for every saved key. Adding a second comparison and an exact-before-bare preference to that nested loop would make it hard to read, so I index the rows once, under their exact names and under their bare names, and then each key is a lookup. The present loop has no early exit and includes every row with the name, so each index entry has to be a list of rows rather than a single one. Otherwise duplicate names would lose rows they get now.

An attribute that matches nothing under either spelling is the other gap. The model may have been rebuilt or the attribute renamed, and today the inner loop just finishes and the next key is tried. The user then reapplies with fewer columns than the saved task had and nothing says so. I collect those names, spelled as they were saved, and offer them through `getMissingSourceAttributes`. I do not throw, because a missing attribute should not stop the rest of the wizard from being restored.

That list has to describe the latest restore only. The apply ID step calls `buildApplySourceAttributes` itself, and it may do so more than once, so the list is cleared before the settings are read, which also covers settings with no map at all. The getter hands out an unmodifiable copy, so a step that holds on to it does not see it change under its feet. Showing a message in the dialog is a decision for the step, and it still has to be wired up there; this loader only makes the information available.

On the table side the change is smaller. Splitting on dots stays as it is, and each of the two tokens goes through the rule. `"SALES"."CUST"` then gives `SALES` and `CUST`, the check is asked about those, and the method returns `SALES.CUST` if the table exists. The single-name branch applies the rule to the whole string, so `"CUST"` becomes `CUST` under the current user. Plain `SALES.CUST` and `CUST` come out exactly as before, and `A.B.C` still falls into the else branch as one long table name.

I considered a splitter that respects dots inside quotes, so that `"CUST.2024"` would be one name. It would gain nothing here: the method returns schema and table joined by a dot, and the inherited `run` accepts that only when it splits into exactly two parts, as the comment there explains. Such a table could not be carried through this return value whatever I did with the URI. Its tokens, `"CUST` and `2024"`, are not fully quoted, so the rule leaves them alone and the result is what it is now.

Visible effects for callers are limited. The returned string no longer contains quotes when the saved URI had them, so the schema and table that `run` derives from it are plain too, matching the plain user name that is probably what `getUser` supplies in the other branch. No existing signature changes, so the classification, clustering, regression and other loaders that extend this class should compile as they do today. The saved task itself is only read, so nothing about its stored form changes.

Tests should pin down the pairs that matter: key `"AGE"` with row `AGE`, key `AGE` with row `"AGE"`, identical spellings, and key `"Age"` with row `AGE`, which must stay excluded and be reported as missing. One case should have both spellings as rows and show that only the exact one is ticked, and another should have two rows with the same name and show that both are. For the table, quoted and plain two-part URIs should return the same string, and a three-part quoted URI should reach the existence check unaltered. A second restore with a complete attribute set should leave the missing list empty.

@@ -4,11 +4,17 @@
  * m_task and returns the apply data as schema.table, which run splits into m_schema and m_table.
  * Several build methods then cast m_task to fill the model, data, source attribute and sequence
  * steps, so they need run to have found a task first. The data LDS and the apply settings are
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. Table and attribute names saved in double quotes are
+ * treated as the same names without the quotes; case is never folded. Saved source attributes that
+ * the data step does not know are collected, and getMissingSourceAttributes returns them.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -64,6 +70,17 @@
      */
     protected ApplySettings m_applySettings = null;
 
+    /**
+     * Saved source attributes for which the data step has no row, spelled as in the saved
+     * settings. Each call of buildApplySourceAttributes refills it.
+     */
+    private final List m_missingSourceAttributes = new ArrayList();
+
+    /**
+     * Character that encloses a quoted database identifier.
+     */
+    private static final char QUOTE = '"';
+
     protected ModelApplyLoader(WizardState state, String miningObj)
     {
         super(state, miningObj);
@@ -71,7 +88,8 @@
 
     /**
      * Returns schema.table of the apply data of the task, or null if
-     * there is no task or the datasource no longer exists.
+     * there is no task or the datasource no longer exists. A schema or
+     * table name saved in double quotes is returned without them.
      */
     protected String findPDSForMiningObj(String miningTaskName) throws Exception
     {
@@ -86,18 +104,18 @@
             StringTokenizer st = new StringTokenizer(dsName, ".");
             String schema = null;
             String table = null;
-            // Example: SALES.CUST gives schema SALES and table CUST, and a bare CUST takes the
-            // current user as its schema; a three-part URI such as A.B.C also falls to the else
-            // branch, so the whole string becomes the table.
+            // Example: SALES.CUST and "SALES"."CUST" both give schema SALES and table CUST, and a
+            // single CUST or "CUST" takes the current user as its schema; a three-part URI such
+            // as A.B.C also falls to the else branch, so the whole string becomes the table.
             if (st.countTokens() == 2) // must be schema and table names
             {
-                schema = st.nextToken();
-                table = st.nextToken();
+                schema = unquoteIdentifier(st.nextToken());
+                table = unquoteIdentifier(st.nextToken());
             }
             else
             {
                 schema = DM4JConnectionManager.getUser();
-                table = dsName;
+                table = unquoteIdentifier(dsName);
             }
             // The inherited run keeps this only when splitting on dots yields exactly two parts,
             // so a dotted table name leaves m_schema and m_table unset.
@@ -113,6 +131,28 @@
     }
 
     /**
+     * Returns the content of an identifier that is enclosed in double quotes as a whole, and any
+     * other string unchanged. The case of the name is kept, since quotes are what makes "Age" and
+     * AGE two different names.
+     */
+    private static String unquoteIdentifier(String name)
+    {
+        // Two quotes with nothing between them hold no name, so at least three characters are
+        // needed.
+        if (name == null || name.length() < 3 || name.charAt(0) != QUOTE)
+        {
+            return name;
+        }
+        // The quote that closes the first one must be the last character. Otherwise the string is
+        // something like "A"."B"."C", where the outer quotes do not belong together.
+        if (name.indexOf(QUOTE, 1) != name.length() - 1)
+        {
+            return name;
+        }
+        return name.substring(1, name.length() - 1);
+    }
+
+    /**
      * A failure in the metadata lookup or in the retrieval is swallowed and returned as null, the
      * same result as when no APPLY task is recorded for the name.
      */
@@ -188,6 +228,17 @@
         return null;
     }
 
+    /**
+     * Returns the names of the saved source attributes that the last call of
+     * buildApplySourceAttributes could not find in the data step, spelled as they were saved. The
+     * list is empty if all of them were found or if that method has not been called yet. It is a
+     * copy that cannot be modified and does not follow later calls.
+     */
+    public List getMissingSourceAttributes()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_missingSourceAttributes));
+    }
+
     public boolean validate() throws Exception
     {
         return true;
@@ -211,8 +262,13 @@
     }
 
     /** 
-     * Set appropriate rows in the data LDA to true for all
+     * Set appropriate rows in the data LDS to true for all
      * attributes in the source attribute name list.
+     *
+     * A name is first looked up as it was saved. Only if no row has
+     * that exact name are the names compared without their quotes, so
+     * a saved "AGE" also finds the row AGE. Names that are not found
+     * either way are available from getMissingSourceAttributes.
      */
     public void buildApplySourceAttributes(ApplyIDState applyIDState) throws Exception
     {
@@ -225,30 +281,85 @@
                 m_state.getStep(StepType.DATA_STEP)).getLDSDataSource();
             applyIDState.setLDSDataSource(dataLDS);
             applyIDState.setAllAttributesToExclude();
+            // Names left over from an earlier call say nothing about this one.
+            m_missingSourceAttributes.clear();
 
             Map sourceAttributeNameList = getApplySettings().getSourceDestinationMap();
             if (sourceAttributeNameList != null)
             {
-                Object[] attributes = sourceAttributeNameList.keySet().toArray();
-                for (int col = 0; col < attributes.length; col++)
+                Map rowsByName = new HashMap();
+                Map rowsByBareName = new HashMap();
+                indexAttributeRows(dataLDS, rowsByName, rowsByBareName);
+
+                Iterator it = sourceAttributeNameList.keySet().iterator();
+                while (it.hasNext())
                 {
-                    String attributeToFind = (String)attributes[col];
-                    // Every row whose name equals the key is included, with no early exit.
-                    // Matching is exact, so a key saved in quotes, as ModelApplyBuilder writes
-                    // them, only matches a row name with the same quotes.
-                    for (int row = 0; row < dataLDS.getRowCount(); row++)
+                    String attributeToFind = (String)it.next();
+                    // ModelApplyBuilder writes the keys in quotes, while the rows may hold the
+                    // plain names, so the exact name is only the first choice.
+                    List rows = (List)rowsByName.get(attributeToFind);
+                    if (rows == null)
                     {
-                        // Column 1 holds the attribute name, column 0 its include flag.
-                        if (dataLDS.getData(LDSDataSource.NAME,
-                            row).equals(attributeToFind))
-                        {
-                            dataLDS.setData(LDSDataSource.INCLUDE,
-                                row,
-                                new Boolean(true));
-                        }
+                        rows = (List)rowsByBareName.get(unquoteIdentifier(attributeToFind));
+                    }
+
+                    if (rows == null)
+                    {
+                        m_missingSourceAttributes.add(attributeToFind);
+                    }
+                    else
+                    {
+                        includeRows(dataLDS, rows);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enters every row of the LDS into both maps: into rowsByName under its name as it stands, and
+     * into rowsByBareName under its name without enclosing quotes. The values are Lists of Integer
+     * row numbers, because several rows can share a name.
+     */
+    private void indexAttributeRows(LDSDataSource dataLDS, Map rowsByName, Map rowsByBareName)
+        throws Exception
+    {
+        for (int row = 0; row < dataLDS.getRowCount(); row++)
+        {
+            // Column 1 holds the attribute name.
+            String name = dataLDS.getData(LDSDataSource.NAME, row).toString();
+            addRow(rowsByName, name, row);
+            addRow(rowsByBareName, unquoteIdentifier(name), row);
+        }
+    }
+
+    /**
+     * Appends the row number to the list stored under the name, creating the list if needed.
+     */
+    private void addRow(Map rowsByKey, String name, int row)
+    {
+        List rows = (List)rowsByKey.get(name);
+        if (rows == null)
+        {
+            rows = new ArrayList();
+            rowsByKey.put(name, rows);
+        }
+        rows.add(new Integer(row));
+    }
+
+    /**
+     * Sets the include flag of all the given rows.
+     */
+    private void includeRows(LDSDataSource dataLDS, List rows) throws Exception
+    {
+        Iterator it = rows.iterator();
+        while (it.hasNext())
+        {
+            int row = ((Integer)it.next()).intValue();
+            // Column 0 holds the include flag.
+            dataLDS.setData(LDSDataSource.INCLUDE,
+                row,
+                new Boolean(true));
         }
     }
 
